Once a client setting or an endpoint on the configuration is changed at run time, the value it started with is lost, and the only way back is to know it and set it again by hand. Someone trying out another brand, client version or endpoint needs one call that puts all six settings back to what the configuration was created with. Existing behaviour must stay the same for callers who never use it.

The constructor copies its arguments into fields that are not final, and those fields are the only place the values live. The rest client calls setLoginEndpoint and setServiceEndpoint on its config, so overwriting after construction is a normal path. After the first overwrite nothing in the object remembers the starting value. Anyone who wants to go back must have kept all six values elsewhere, and a forgotten one leaves a mixed configuration behind.

I want the object to remember its own starting point, because the constructor is the one place where the complete set is known. A second set of final fields, filled there, does that, and one method copies them back. The alternative is to let each caller build a fresh config from known values, but the rest client holds its config in a field, so a new instance would also have to be handed to everyone who holds the old one. Restoring in place avoids that. I also prefer plain fields to a nested ConfigObject as a snapshot, since a constructor that creates another instance of its own class would need a way to stop recursing.

Take a config built with brand "a" and a null client id, followed by setBrand("b") and setClientId("x"). At present getBrand gives "b", getClientId gives "x", and the object has no trace of "a" or of the null. With the new method those reads are the same until restoreInitialSettings is called; after it, getBrand gives "a" and getClientId gives null. Null has to come back as null and not be skipped as missing, because the rest client sends the client id header only when the value is not null.

The endpoints need some care. They are held by reference, so restoring brings back the original endpoint objects, not the state those objects had at construction. Copying them would break the sharing that the field comment describes, so I keep the references and say so in the method's comment. The rest client also builds its login client from config.getServiceEndpoint(), and a login client that already exists probably keeps its old environment after a restore. Whoever calls this with changed endpoints should check whether that client must be built again. Box7ClientConfig extends this class and gets the method by inheritance; if it has settings of its own, they are not covered.

A test should change all six values, restore, and expect each getter to return exactly what the constructor received, with the same instances for the endpoints and with at least one initial null. It should also change a value again after a restore and restore a second time, to pin down that the remembered values are not used up or overwritten. Calling restore on an untouched config should leave every value as it is.

@@ -28,6 +28,16 @@
     private ServiceEndpoint serviceEndpoint;
 
     /**
+     * The values given to the constructor, kept so that later changes can be undone.
+     */
+    private final String initialBrand;
+    private final String initialClientId;
+    private final String initialClientType;
+    private final String initialClientVersion;
+    private final LoginEndpoint initialLoginEndpoint;
+    private final ServiceEndpoint initialServiceEndpoint;
+
+    /**
      * The arguments follow the field order, and all six values are stored as given.
      */
     public ConfigObject(String brand, String clientId, String clientType, String clientVersion,
@@ -38,6 +48,25 @@
         this.clientVersion = clientVersion;
         this.loginEndpoint = loginEndpoint;
         this.serviceEndpoint = serviceEndpoint;
+        this.initialBrand = brand;
+        this.initialClientId = clientId;
+        this.initialClientType = clientType;
+        this.initialClientVersion = clientVersion;
+        this.initialLoginEndpoint = loginEndpoint;
+        this.initialServiceEndpoint = serviceEndpoint;
+    }
+
+    /**
+     * Puts all six settings back to the values given to the constructor, null included. The
+     * endpoints return as the same objects, so changes made inside those objects are not undone.
+     */
+    public void restoreInitialSettings() {
+        brand = initialBrand;
+        clientId = initialClientId;
+        clientType = initialClientType;
+        clientVersion = initialClientVersion;
+        loginEndpoint = initialLoginEndpoint;
+        serviceEndpoint = initialServiceEndpoint;
     }
 
     public String getBrand() {
